Choosing "alert me first" on the alerting screen only takes effect once the user also confirms a ring count. Anyone who picks the row and closes the screen loses the choice silently. Picking it should apply it at once, using the current number of rings.

When the alert me first row is tapped, onItemClick sets alertMode to 2, rebuilds the rows and does nothing more. The parent PresenceAdvanceFragment hears about the mode only in the OK handler of the rings picker, which builds an AlertMeFirst, marks it active, gives it the picked count and passes it to setAlertMeFirst. The screen therefore shows a mode as chosen that the parent has never received, and a user who is happy with the current ring count has no reason to open the picker at all.

I want the tap to hand over the same kind of object the OK handler does, with the count held in the numberOfRings field. Both paths then need identical steps, so I move them into one private method that reads the field, and the OK handler stores the picked value before calling it. The alternative is to open the picker as soon as the row is tapped, but Cancel there leaves everything as it was, so the choice could still be lost; it would also force a dialog on users who do not want to change the count.

Take a field value of 2. Today, tapping the row and leaving gives the parent nothing; with the change it receives an active AlertMeFirst with 2 rings. If the user then opens the picker, moves it to 5 and presses OK, the parent receives 5, exactly as it does now. Cancel still leaves the field alone, so the 2 rings already applied stay in force. Tapping the row again while the mode is already chosen passes the same values once more, which is probably harmless, since OK without moving the picker already does that.

The order in the OK handler matters: the field has to be set before the shared method runs, or the old count would go out. The comment in onItemClick saying the parent waits for OK becomes false and has to be rewritten. It still has to be checked that setAlertMeFirst in the parent copes with a previously chosen ring reminder, though the OK path already relies on that. A test should tap the row without opening the picker and assert that the parent holds an active setting with the current count, then confirm a different count and assert that it replaces the first.

@@ -245,9 +245,11 @@
         }
         else if(alertOptions.get(position).getLabel().equalsIgnoreCase(getString(R.string.alert_me_first)))
         {
-            // Choosing alert me first only changes the local mode; the parent is told only when OK
-            // is pressed in the rings picker. The rebuild below then adds the number-of-rings row.
+            // Choosing alert me first applies it at once with the current ring count; OK in the
+            // rings picker applies it again with the picked count. The rebuild below then adds the
+            // number-of-rings row.
             alertMode = 2;
+            applyAlertMeFirst();
         }
 
         else if(alertOptions.get(position).getLabel().equalsIgnoreCase(getString(R.string.number_of_rings)))
@@ -262,6 +264,17 @@
         setupRecyclerView();
     }
 
+
+    /**
+     * Passes an active alert me first setting with the current numberOfRings to the parent.
+     */
+    private void applyAlertMeFirst()
+    {
+        AlertMeFirst alertMeFirst =  new AlertMeFirst();
+        alertMeFirst.setActive(true);
+        alertMeFirst.setNumberOfRings(numberOfRings);
+        ((PresenceAdvanceFragment)getParentFragment()).setAlertMeFirst(alertMeFirst);
+    }
 
     private void showNumberOfRingsDialog()
     {
@@ -281,13 +294,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    AlertMeFirst alertMeFirst =  new AlertMeFirst();
-                    alertMeFirst.setActive(true);
-                    alertMeFirst.setNumberOfRings(numberOfRings[0]);
-                    // The field is updated before the rebuild below, so the rings row shows the
-                    // new count.
+                    // The field is updated first, so the parent gets the new count and the rings
+                    // row shows it after the rebuild below.
                     PresenceAlertingFragment.this.setNumberOfRings(numberOfRings[0]);
-                    ((PresenceAdvanceFragment)getParentFragment()).setAlertMeFirst(alertMeFirst);
+                    applyAlertMeFirst();
                     AppLogger.logDebug(TAG, "");
                     dialog.dismiss();
                     adapter.notifyDataSetChanged();
